The goods detail screen only lets a customer add one unit to the shopping cart per tap. Anyone who wants several packs of the same medicine has to tap "add" again and again. Each tap sends its own request and shows its own progress dialog and toast, and it is easy to lose count. The customer should be able to choose how many units to add, within a sensible range of 1 to 99, and then confirm once. The screen should remember the last amount chosen, including across a rotation. Cancelling should add nothing.

Today addShoppingCartClickListener does two things. It returns early while mOTCGoodsInfo is still null. Otherwise it builds a goods_list JSON array with a single object whose goods_num is the literal 1, then posts it with operate_flg set to SHOPPING_CART_ADD. The method's own Javadoc, 一次一件, and the comment above the JSON building both say this on purpose: every tap adds exactly one unit. The quantity field in the request is already there. The server takes a goods_num per entry, so the protocol supports any amount. Only the screen hard-codes 1.

The result is clumsy for anyone buying more than one pack. Five units mean five taps. Each tap opens the progress dialog, waits for the shared mRequestCallBack, and shows the otc_detail_007 toast. A double tap during a slow reply also queues a second request with no warning. The fix belongs in this file, because the only decision being made, how many units go into goods_num, is made here.

I want a small picker to open when the add button is tapped. It should start at the last amount chosen, with OK and Cancel. Only OK sends the request. I could add a plus and minus stepper into the bottom bar, but that needs new views and ids in activity_otc_detail. I would rather leave the layout alone and keep the change in this class. The Android framework already provides android.widget.NumberPicker and android.app.AlertDialog. The file already builds on the framework widgets, so a dialog built in code is the least intrusive option. For the buttons I can use android.R.string.ok and android.R.string.cancel. For the title I can use the goods name from mOTCGoodsInfo.getName(), the same value refreshView puts into mTvName. That way no new string resources are needed.

The bounds are GOODS_NUM_MIN = 1 and GOODS_NUM_MAX = 99. Zero or a negative number makes no sense for an add operation. Some upper limit keeps a slip of the wheel from ordering hundreds of packs. The goods info carries no stock figure, so I can't bound by stock. I turn off wrap-around with setWrapSelectorWheel(false). Otherwise scrolling down from 1 would land on 99, which is the kind of surprise this change is meant to remove.

The old body splits in two. addShoppingCartClickListener keeps its null guard on mOTCGoodsInfo, so "tapping add does nothing until the detail reply arrives" still holds, and the header comment can keep saying so. It gains a second guard: if mGoodsNumDialog is already showing, a repeated tap returns instead of stacking a second dialog. After that it builds and shows the picker. The request part moves into requestAddShoppingCart(int goodsNum). That method is the old code unchanged, except that goods_num is the argument instead of 1. It uses the same progress dialog, token, operate_flg, URL, ApiID.API_ID_SET_SHOPPING_CART and mRequestCallBack. The callback's ShoppingCartChangeResponseInfo branch still only shows otc_detail_007, and its comment stays accurate. The chosen count lives in mGoodsNum, which is set before the request goes out, not in the reply.

Here is an example. Say the id is 12. The customer taps add, and the picker opens at 1, the initial value of mGoodsNum. They wheel to 3 and press OK. Today the same gesture can only produce [{"goods_id":"12","goods_num":1}], and they would need three round trips. With the picker one request carries [{"goods_id":"12","goods_num":3}]. The next time they tap add on this screen, the picker opens at 3. If they press Cancel, the negative button has a null listener, so the dialog just closes. No progress dialog opens, no request is sent, and mGoodsNum keeps its earlier value.

The NumberPicker also accepts typed digits. A value typed but not yet committed is probably only validated when the picker loses focus. So in the OK handler I call picker.clearFocus() before reading getValue(). I also pass the value through clampGoodsNum, which forces anything outside 1 to 99 back into range. The picker should already enforce its own min and max, but the clamp is cheap. The same helper covers the value that comes back from a saved Bundle.

Rotation is the second case. The activity refetches the goods on recreation anyway, since resetLayout sends requestServerData. Still, the customer's chosen amount shouldn't reset to 1 just because the phone turned. I save mGoodsNum under KEY_GOODS_NUM in onSaveInstanceState. In onCreate I read it back after super.onCreate and before setContentView, defaulting to GOODS_NUM_MIN and clamping. The order doesn't matter for resetLayout, because nothing there reads mGoodsNum. The dialog itself isn't restored. An open picker simply closes on rotation, which is acceptable for a one-step choice.

A dialog that is still showing when the activity goes away would leak its window. So onDestroy calls dismissGoodsNumDialog before super.onDestroy. That method dismisses the dialog only if it is showing, then drops the reference. BaseActivity probably doesn't seal onDestroy or onSaveInstanceState. Both are ordinary protected framework callbacks. That still needs checking when this compiles against the base class.

Callers are unaffected. OTCFragment and OTCListActivity only build an Intent for this activity and pass the good_id extra. resetLayout still reads that extra the same way. Every field other code might touch keeps its name. onClick still dispatches R.id.tv_otc_detail_add_shopping_cart to addShoppingCartClickListener. The server call has the same endpoint and parameter names. Only the goods_num value inside goods_list can now be something other than 1.

The comments need a few corrections. The file header says the user can "add one unit". It should now say the user picks how many units, from 1 to 99. The method Javadoc 一次一件 becomes a note that a quantity is chosen first. The goods_list comment keeps its example shape, but the amount is now the chosen number and no longer "exactly one unit" per tap. The comment about the dialog being closed in onError or onResponse still fits the request method, so it moves with it.

A test should check five things. With mOTCGoodsInfo null, tapping add shows no picker. Choosing 3 and confirming posts goods_list with goods_num 3 and the goods id, with operate_flg 1. Cancel posts nothing and leaves the remembered count alone. A second tap while the picker is open doesn't open another. A Bundle holding 0 or 150 under the saved key restores as 1 and 99.

I'm also leaving the shared callback alone. Splitting mRequestCallBack so that onError can tell the detail failure from the cart failure is tempting, but it is a different concern, and this change doesn't need it.

@@ -1,6 +1,7 @@
 /*
  * Shows one OTC goods item, fetched from the server by the id passed in the launching Intent, and
- * lets the user add one unit of it to the shopping cart or open the cart. resetLayout binds the
+ * lets the user pick how many units (1 to 99) to add to the shopping cart or open the cart. The
+ * last chosen amount is remembered, also across recreation. resetLayout binds the
  * views, registers this activity as the click listener and sends the detail request. The reply
  * lands in mRequestCallBack, which stores mOTCGoodsInfo and calls refreshView to fill the banner
  * and text rows. The add-to-cart request shares that callback, so replies are told apart by their
@@ -8,10 +9,13 @@
  */
 package com.priralor.hospital.sp.activity.otc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.library.banner.XBanner;
@@ -62,10 +66,35 @@
     // 加入购物车
     private final String SHOPPING_CART_ADD = "1";
 
+    // 每次加入购物车的数量范围
+    private static final int GOODS_NUM_MIN = 1;
+    private static final int GOODS_NUM_MAX = 99;
+    private static final String KEY_GOODS_NUM = "goods_num";
+
+    // 上次选择的数量，下次打开数量选择时作为初始值
+    private int mGoodsNum = GOODS_NUM_MIN;
+    // 数量选择对话框
+    private AlertDialog mGoodsNumDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGoodsNum = clampGoodsNum(savedInstanceState.getInt(KEY_GOODS_NUM, GOODS_NUM_MIN));
+        }
         setContentView(R.layout.activity_otc_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOODS_NUM, mGoodsNum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissGoodsNumDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -128,20 +157,69 @@
     }
 
     /**
-     * 加入购物车：一次一件
+     * 加入购物车：先选择数量，确认后加入
      */
     private void addShoppingCartClickListener() {
         // 详情未加载时不能加入
         if (mOTCGoodsInfo == null) {
             return;
         }
+        // 已在选择中时不重复弹出
+        if (mGoodsNumDialog != null && mGoodsNumDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(GOODS_NUM_MIN);
+        picker.setMaxValue(GOODS_NUM_MAX);
+        // 不循环，避免从 1 滚到最大值
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(clampGoodsNum(mGoodsNum));
+        mGoodsNumDialog = new AlertDialog.Builder(this)
+                .setTitle(mOTCGoodsInfo.getName())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 让键盘输入的数字也生效
+                        picker.clearFocus();
+                        mGoodsNum = clampGoodsNum(picker.getValue());
+                        requestAddShoppingCart(mGoodsNum);
+                    }
+                })
+                // 取消时不加入，也不改变上次选择的数量
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mGoodsNumDialog.show();
+    }
+
+    private void dismissGoodsNumDialog() {
+        if (mGoodsNumDialog != null && mGoodsNumDialog.isShowing()) {
+            mGoodsNumDialog.dismiss();
+        }
+        mGoodsNumDialog = null;
+    }
+
+    private int clampGoodsNum(int num) {
+        if (num < GOODS_NUM_MIN) {
+            return GOODS_NUM_MIN;
+        }
+        if (num > GOODS_NUM_MAX) {
+            return GOODS_NUM_MAX;
+        }
+        return num;
+    }
+
+    /**
+     * 加入购物车请求：goodsNum 件
+     */
+    private void requestAddShoppingCart(int goodsNum) {
         // goods_list becomes a JSON array string holding one object, for example
-        // [{"goods_id":"12","goods_num":1}] when the id is 12; each tap adds exactly one unit.
+        // [{"goods_id":"12","goods_num":3}] when the id is 12 and 3 units were chosen.
         JSONArray goodsArray = new JSONArray();
         try {
             JSONObject object = new JSONObject();
             object.put("goods_id", mOTCGoodsInfo.getId());
-            object.put("goods_num", 1);
+            object.put("goods_num", goodsNum);
             goodsArray.put(object);
         } catch (JSONException e) {
             e.printStackTrace();
